Several checks in the data layer tests cannot tell a wrong list from a right one. Ids are compared as sets, so an item that a load returns twice goes unnoticed. The remote-failure test expects exactly the ids that the first load already gave, so its result does not show that the store supplied them. The test for items added before the first load counts entries without looking at which ones they are. These tests should fail on a duplicated, lost or wrongly sourced entry. Every outcome they check today must stay checked.

The weakness here is in the assertions, not in the code they exercise. The load test turns the returned cocktail ids into a set before comparing them, and does the same for the ingredients in the bar after a reload. A set drops repeats, so the comparison proves which ids occur but not that each occurs once. That matters in a test about renamed ids, because a rename that leaves an item in the list twice is one of the mistakes it ought to notice.

Take a load that returns daiquiri, gin-tonic, gin-tonic and mojito. Today the four ids collapse to three, the set equals the expected one and the assertion passes. The next assertion only asks for a single mojito with 2 recipes, so it does not notice either. If the ids are sorted and compared as a list, the same result has four entries against three expected and fails. Sorting keeps the test indifferent to order, just as the set is, so I am not introducing an ordering promise that nobody made.

The bar check after the reload gets the same treatment, with gin and lime-juice as the expected list. It only looks at items whose isAdded is true, though, so a doubled or missing ingredient outside the bar would still slip past. The rows read from the store earlier in that test are still in scope as stored, and their ids are the natural yardstick for the whole reloaded list. I compare the two as sorted ids instead of spelling out every ingredient, which would repeat the remote data in the test for no gain.

The failure test has a different gap. It loads once, breaks the remote side, empties the cache and then expects daiquiri, gin-tonic and mojito. Those are the very ids the first load brought in from the usual remote data, so a result built from that data looks the same as one read from the store. The test claims a fallback, yet its expected value does not identify the source.

To separate the two I put one more cocktail, with the id mine, straight into the store after the first load. A result taken from the store then has the sorted ids daiquiri, gin-tonic, mine and mojito, while a result that merely repeats the remote list lacks mine and fails. Changing a field on a stored cocktail would work too, but it depends on how insertAll treats an id that already exists. A new id avoids that question. The row goes in through the DAO and not through the repository, so it cannot reach the result by way of the cache. This still does not prove that the remote read is attempted before the fallback; it only pins where the rows come from.

The last test has the same blind spot with sizes. It expects 4 to 8, which is right for three stored cocktails plus one and seven stored ingredients plus one. But daiquiri, gin-tonic, gin-tonic and mine also makes four, and passes although mojito is gone. With the ids from the first load kept, the expected cocktail list is those ids plus mine, and the missing mojito shows at once. The ingredient side works the same way with my-bitters.

I keep the size check next to the id checks, because it anchors the absolute numbers. The id comparison is relative to what the first load returns, so on its own it would accept a first load that came back short. For that reason the block that adds the items now hands back the two lists themselves, and the sizes are taken from them afterwards. The get calls stay inside runWithMainLooper, where they are today.

One comment in the failure test has to follow, since the rows the use case falls back to are no longer only those of the first load. The stricter checks assume that each load returns every stored row exactly once, which is probably so given the counts expected now, but it should be confirmed by running the class. If one of them fails, that points at a real duplicate or a lost row and is not a reason to go back to sets.

@@ -114,7 +114,9 @@
         val cocktails = runWithMainLooper { koin.get<LoadAndCacheCocktailsUseCase>()() }
         val ingredients = runWithMainLooper { koin.get<LoadAndCacheIngredientsUseCase>()() }
 
-        assertEquals(setOf("daiquiri", "gin-tonic", "mojito"), cocktails.map { it.id }.toSet())
+        // The ids are compared as a sorted list, not as a set, so a cocktail returned twice fails
+        // the check.
+        assertEquals(listOf("daiquiri", "gin-tonic", "mojito"), cocktails.map { it.id }.sorted())
         assertEquals(2, cocktails.single { it.id == "mojito" }.recipes.size)
         val stored = runWithMainLooper { database.ingredientDao().getAll() }
         // Seven ingredients remain after loading, because the old lime row became lime-juice
@@ -132,7 +134,9 @@
         val reloaded = runWithMainLooper { koin.get<LoadAndCacheIngredientsUseCase>()() }
         // After the reload, gin (added through the use case) and lime-juice (carried over from the
         // old lime row) are the only bar items.
-        assertEquals(setOf("gin", "lime-juice"), reloaded.filter { it.isAdded }.map { it.id }.toSet())
+        assertEquals(listOf("gin", "lime-juice"), reloaded.filter { it.isAdded }.map { it.id }.sorted())
+        // The reload returns every stored ingredient once, whether it is in the bar or not.
+        assertEquals(stored.map { it.id }.sorted(), reloaded.map { it.id }.sorted())
     }
 
     @Test
@@ -162,7 +166,12 @@
 
     @Test
     fun aRemoteFailureFallsBackToWhatTheStoreHolds() {
-        runWithMainLooper { koin.get<LoadAndCacheCocktailsUseCase>()() }
+        runWithMainLooper {
+            koin.get<LoadAndCacheCocktailsUseCase>()()
+            // Only the store holds this row. The other rows are the same as in the usual remote
+            // data, so they alone would not show where the result comes from.
+            koin.get<ShakerDatabase>().cocktailDao().insertAll(Cocktail(id = "mine", name = "★ Mine"))
+        }
         // A newer version arrives but the cocktails cannot be read.
         val broken = File.createTempFile("firestore", ".json").apply {
             // The version entry lists version 2, while the items path holds a plain string where
@@ -173,12 +182,13 @@
         }
         System.setProperty(FirebaseFirestore.DATA_PROPERTY, broken.path)
         // The cache is emptied, so the use case must try the remote side and then fall back to the
-        // rows stored by the first load.
+        // rows in the store: those of the first load and the one added above.
         koin.get<CocktailsRepository>().cache = emptyList()
 
         val cocktails = runWithMainLooper { koin.get<LoadAndCacheCocktailsUseCase>()() }
 
-        assertEquals(setOf("daiquiri", "gin-tonic", "mojito"), cocktails.map { it.id }.toSet())
+        // A result without "mine" would not have come from the store.
+        assertEquals(listOf("daiquiri", "gin-tonic", "mine", "mojito"), cocktails.map { it.id }.sorted())
     }
 
     @Test
@@ -206,9 +216,10 @@
 
     @Test
     fun anItemAddedBeforeTheFirstLoadJoinsTheStoredListsInsteadOfReplacingThem() {
-        runWithMainLooper {
-            koin.get<LoadAndCacheCocktailsUseCase>()()
-            koin.get<LoadAndCacheIngredientsUseCase>()()
+        // The ids of the first load are kept, to be compared with the lists read at the end.
+        val (cocktailIds, ingredientIds) = runWithMainLooper {
+            koin.get<LoadAndCacheCocktailsUseCase>()().map { it.id } to
+                koin.get<LoadAndCacheIngredientsUseCase>()().map { it.id }
         }
         // As on the next start: the store is filled, the caches are not loaded yet.
         val cocktails = koin.get<CocktailsRepository>().apply { cache = emptyList() }
@@ -219,11 +230,14 @@
             // first load.
             cocktails.addItem(Cocktail(id = "mine", name = "★ Mine"))
             ingredients.addItem(Ingredient(id = "my-bitters", name = "My bitters"))
-            cocktails.get().size to ingredients.get().size
+            cocktails.get() to ingredients.get()
         }
 
         // That is three stored cocktails plus one added, and seven stored ingredients plus one
         // added.
-        assertEquals(4 to 8, loaded)
+        assertEquals(4 to 8, loaded.first.size to loaded.second.size)
+        // The sizes alone would also fit a list that lost one stored row and holds another twice.
+        assertEquals((cocktailIds + "mine").sorted(), loaded.first.map { it.id }.sorted())
+        assertEquals((ingredientIds + "my-bitters").sorted(), loaded.second.map { it.id }.sorted())
     }
 }
